When someone drags a finger along the quick scroll bar, the popup in the middle of the screen shows the section, but the bar itself gives no sign of which label is under the finger. Every label is drawn the same way in the same color whether or not it is being touched. On a crowded bar this makes it hard to see which letter the finger is on. We want an opt-in highlight: while dragging, the touched label gets a colored round mark and its own text color, and the mark clears when the finger lifts. Callers choose the colors. Bars that do not opt in should look exactly as they do today.

Today onDraw loops over `letters` and draws each non-blank label with the single `mPaint`, centered horizontally in the bar and vertically in its slot. The bar's only feedback during a drag is the whole-bar background switch: `setBackgroundColor(pressColor)` on ACTION_DOWN, and `normalColor` on ACTION_UP. The popup TextView shows the chosen section only when `isShowIndicator` is set. Nothing marks the individual slot under the finger. `scroll` works out the slot index, uses it to look up the label, and then throws the index away.

The information we need already exists. `scroll` computes `index = (int) (y / getHeight() * letters.length)` and clamps it into range. All that is missing is to keep that index and let onDraw act on it. So I store it in a field, `selectedIndex`, with -1 meaning no label is touched. onDraw can then decide, per slot, whether to draw a highlight.

I put the assignment after the blank-slot check in `scroll`. A blank slot already leaves the popup and the list position unchanged, so it should leave the highlight where it was too. A finger crossing an empty slot then keeps the previous label marked, which matches what the list is showing. I only update and invalidate when the index actually changes. A slow drag fires many ACTION_MOVE events inside one slot, and there is no reason to redraw the bar for each of them. I also invalidate only when highlighting is enabled, because the index has no visual effect otherwise.

The highlight has to clear when the gesture ends. There are two exits in dispatchTouchEvent: the ACTION_CANCEL block that sits before the switch, and the ACTION_UP case. Both already set `isScrolling = false`. Next to each I call a small private helper, `clearSelectedLetter`, which resets the index to -1 and invalidates if needed. The CANCEL comment currently says the block ends dragging and schedules the fade-out, so I add a comment inside the block that mentions the cleared highlight.

Clearing immediately, rather than when the popup fades out, is deliberate. The popup fades on a `POPUP_DISMISS_TIME` delay to soften its disappearance. The bar's `normalColor` background snaps back on ACTION_UP with no delay, so the per-label mark should follow the bar, not the popup.

`setLetters` also has to reset the index. A stale index from an earlier label set could point at a different label, or past the end of a shorter array. Resetting to -1 there keeps onDraw's `i == selectedIndex` comparison meaningful without adding a bounds check in the loop.

For drawing, I considered just swapping the text color of the selected label. A colored letter alone is weak at 13sp, though, and the press background is semi-transparent white. A filled circle behind the letter plus a contrasting text color reads clearly. The circle's center is the slot center, `width / 2f` and `singleHeight * i + singleHeight / 2f`. Its radius is `Math.min(width, singleHeight) / 2f`, so it never spills into the neighboring slots or past the bar's edges.

The text still uses the same `xPos` and `yPos`, measured from `mPaint`. For that reason the selected paint is created as a copy of `mPaint` with `new Paint(mPaint)`, so its size and anti-aliasing match and the letter does not shift when highlighted. A second paint, fill style and anti-aliased, draws the circle. Both are created in init right after `mPaint` is configured, and before `isInitialized` becomes true. Since onDraw returns early until `isInitialized` is set, it never touches a null paint.

Configuration is a setter that takes the text color and background color and turns the highlight on, plus a separate enabled flag so a caller can switch it off again. I take color ints, as `setPopupStyle` and `setPopupColor` do. I do not take resource ids like `setQuickScrollBarBackgroudColor`, and the javadoc says so, because mixing the two conventions silently is an easy mistake.

The setters only store fields and invalidate, so calling them before init is safe. onDraw applies the stored colors to the two paints at draw time, which means I do not need to track whether the paints exist yet when a setter runs. The defaults, white text on the same translucent black as the popup, only matter once the highlight is enabled.

Defaults matter for the existing caller. The city chooser calls `init(mListView, mAdapter, true)` and `setLetters(...)` and nothing else. With `isHighlightSelected` false by default, its bar draws every label with `mPaint` exactly as now, so it does not change. The index is still tracked in `scroll`, but without invalidation it has no visible effect.

Here is a concrete case. Take a 520px-tall bar at density 3, so the width is 90px, with 26 labels, giving 20px slots. A touch at y = 250 gives (int)(250 / 520 × 26) = (int) 12.5 = 12. Today that sets the popup to `letters[12]`, calls `setSelection` on the listener's position, and draws the bar unchanged. With the highlight enabled, the same touch also sets `selectedIndex` to 12. The bar then draws a circle at (45, 250) with radius min(90, 20) / 2 = 10, and `letters[12]` in the selected text color. Moving to y = 259 still maps to slot 12, so nothing is redrawn. On ACTION_UP the index returns to -1 and the bar repaints plain.

Edge cases follow from this design. A drag that goes above the bar clamps to index 0 and highlights the first label, which mirrors the list jump. If the adapter count equals the letter count, dispatchTouchEvent returns early and no highlight appears, the same as no scrolling happens today.

A test should pin down several things. The index follows the clamped slot, and it stays put on blank slots. It resets on ACTION_UP, ACTION_CANCEL and `setLetters`. With the highlight disabled, onDraw issues no circle draw and uses `mPaint` for every label.

@@ -76,6 +76,19 @@
     protected AlphaAnimation fadeInAnimation;
     protected AlphaAnimation fadeOutAnimation;
     protected boolean isScrollShowIndicator;
+    /**
+     * Slot of the label under the finger while the bar is dragged, or -1 when no label is touched.
+     */
+    protected int selectedIndex = -1;
+    /**
+     * When true, onDraw marks the label at selectedIndex with a filled circle and its own text
+     * color; off by default so the bar looks as before.
+     */
+    protected boolean isHighlightSelected = false;
+    protected int selectedTextColor = Color.WHITE;
+    protected int selectedBackgroundColor = Color.parseColor("#B2000000");
+    protected Paint mSelectedPaint = null;
+    protected Paint mSelectedBackgroundPaint = null;
 
     /**
      * Passes isScrollShowIndicator as false, so the popup follows only bar drags, not list
@@ -146,6 +159,11 @@
         mPaint.setColor(getResources().getColor(R.color.main_color_black));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         mPaint.setAntiAlias(true);
+        // Copies mPaint so the highlighted label keeps the same size and position as the others.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedBackgroundPaint = new Paint();
+        mSelectedBackgroundPaint.setAntiAlias(true);
+        mSelectedBackgroundPaint.setStyle(Paint.Style.FILL);
         ((ViewGroup) mListView.getParent()).addView(overlayParent);
 
         isInitialized = true;
@@ -210,6 +228,8 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // An index from the previous labels would point at the wrong slot.
+        this.selectedIndex = -1;
         // Forces onDraw to lay out the new labels.
         this.invalidate();
     }
@@ -270,6 +290,27 @@
     }
 
     /**
+     * Marks the label under the finger while the bar is dragged: a filled circle of
+     * backgroundColor behind it and textColor for its text. Unlike
+     * setQuickScrollBarBackgroudColor, both arguments are color ints, not resource ids. Calling
+     * this turns the highlight on.
+     */
+    public void setSelectedLetterStyle(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.isHighlightSelected = true;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the highlight of the touched label on or off; it is off until enabled.
+     */
+    public void setSelectedLetterHighlightEnabled(boolean enabled) {
+        this.isHighlightSelected = enabled;
+        this.invalidate();
+    }
+
+    /**
      * Supplies the popup label for a list position and the list position for a bar label.
      */
     public interface ScrollableListener {
@@ -322,7 +363,17 @@
             // Puts the baseline at the slot's middle plus half the glyph height, e.g. slot 3 of
             // 20px gives 70 plus half the height.
             float yPos = singleHeight * i + singleHeight / 2 + rect.height() / 2;
-            canvas.drawText(letters[i], xPos, yPos, mPaint);
+            Paint textPaint = mPaint;
+            if (isHighlightSelected && i == selectedIndex) {
+                mSelectedBackgroundPaint.setColor(selectedBackgroundColor);
+                // The circle fits both the bar's width and the slot's height, e.g. a 90px wide bar
+                // with 20px slots gives a 10px radius.
+                float radius = Math.min(width, singleHeight) / 2f;
+                canvas.drawCircle(width / 2f, singleHeight * i + singleHeight / 2f, radius, mSelectedBackgroundPaint);
+                mSelectedPaint.setColor(selectedTextColor);
+                textPaint = mSelectedPaint;
+            }
+            canvas.drawText(letters[i], xPos, yPos, textPaint);
         }
     }
 
@@ -350,6 +401,8 @@
         // false.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             isScrolling = false;
+            // The touched label loses its highlight with the gesture.
+            clearSelectedLetter();
             if (isShowIndicator) {
                 postDelayed(out, POPUP_DISMISS_TIME);
             }
@@ -358,6 +411,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 isScrolling = false;
+                clearSelectedLetter();
                 setBackgroundColor(normalColor);
 
                 if (isShowIndicator) {
@@ -401,6 +455,13 @@
         if (TextUtils.isEmpty(newSection)) {
             return;
         }
+        // Redraws only when the finger enters another slot, not on every move inside one.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (isHighlightSelected) {
+                invalidate();
+            }
+        }
         if (isShowIndicator) {
             scrollIndicatorTextView.setText(newSection);
         }
@@ -412,4 +473,17 @@
             mListView.setSelection(0);
         }
     }
+
+    /**
+     * Drops the touched label so onDraw draws every label plainly again.
+     */
+    private void clearSelectedLetter() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (isHighlightSelected) {
+            invalidate();
+        }
+    }
 }
